Toolbars wired through `setupActionBar` show the up button on every destination, because the setup never tells the navigation library which destinations are top-level. On a home screen or a bottom-navigation tab, that arrow leads to the root fallback or to another tab, which is misleading. Callers should be able to pass the ids of their top-level destinations to `setupActionBar` and have the up button hidden there, while all other destinations keep it. Calls that pass no ids must compile as they do today and behave the same, including the default fallback.

`Toolbar.setupActionBar` builds its `AppBarConfiguration` with `AppBarConfiguration.Builder()` and no arguments, so the set of top-level destinations is always empty. The comment above that line says so: there are zero top-level destination ids, and only the fallback decides what happens at the root. `NavigationUI.setupWithNavController` uses that set to decide when the toolbar should have no navigation icon. With an empty set it treats no destination as top-level, so the up arrow appears even on the start destination.

For an activity that another activity opens, this is a sensible default, because the arrow on the first destination leads back through the fallback. For a main screen it is not. A home destination has nothing above it, and a tab is a sibling of the other tabs rather than a child. The function takes only `navController` and `onRootUpButtonFallback`, and neither lets the caller express that. The only way out is to bypass the function and configure `NavigationUI` by hand, which also means giving up the default fallback.

The library already supports what is missing: `AppBarConfiguration.Builder` has a constructor that takes a `Set<Int>` of destination ids. I therefore only need to let the caller supply that set and pass it on. Setting `navigationIcon` to null from a separate destination listener would be worse, because `NavigationUI` registers its own listener that manages the same icon, and the result would depend on which listener runs last.

The remaining question is where the ids go in the signature. The obvious choice is a third parameter with an empty default, but each position breaks some callers. If it comes after `onRootUpButtonFallback`, a trailing lambda no longer binds to the fallback. If it comes before, a call that passes the fallback as the second argument inside the parentheses stops compiling. Both call styles are legal today, so I do not want to break either of them.

An overload avoids this. The existing signature stays as it is, and a second `setupActionBar` takes `topLevelDestinationIds` as a required parameter between the controller and the fallback. Because the set has no default, a call with only a controller, or with a controller and a lambda, can match only the existing function. A call with a set as its second argument can match only the new one. The fallback stays last in both, so the trailing lambda syntax works in either case.

The existing function then delegates to the new one with `emptySet()`. A builder given an empty set holds the same configuration as a builder created without arguments, so current callers still get the arrow on every destination. Delegating also leaves a single place that builds the configuration and calls `setupWithNavController`, so the two variants cannot drift apart.

The default fallback needs more care. Today it is a long lambda written directly in the parameter list: it finds the activity, checks `isTaskRoot`, and either starts a new task stack or calls the matching navigate-up method. The new overload should offer the same default, and copying that block into a second signature would be a poor trade. I move its body into a private `Toolbar` extension, `navigateUpFromRoot`, and both defaults become a lambda that calls it. It still runs only when the fallback fires, so a toolbar without an activity still fails at that moment with the same `IllegalArgumentException`, not during setup.

Take a graph with the destinations `home`, `search` and `detail`, where `home` is the start destination. Under the present lines, `setupActionBar(navController)` shows an arrow on all three. A tap on `home` finds nothing to pop, so the fallback listener runs `invokeFallback`, which returns true after running the default lambda. In an `AppCompatActivity` that is not the task root, that lambda calls `onSupportNavigateUp()`. Under the new lines the same call goes through the overload with an empty set and gives the same result.

Now take `setupActionBar(navController, setOf(R.id.home, R.id.search))`. Under the present lines this does not compile, because a `Set<Int>` is not a `() -> Unit`. Under the new lines `home` and `search` have no arrow, while `detail` keeps it, and a tap there navigates up through the controller as usual. If a deep link leaves `detail` with nothing above it and navigating up fails, the fallback is still invoked, because the listener is registered whatever the set contains.

Some edge cases follow from this design. A caller who lists only `search` still sees the arrow on `home`, and the fallback handles a tap there, which is consistent with what was asked for. An id that is not in the graph simply never matches; I do not validate it, because the library does not either. The system back button is not affected, since the configuration only concerns the toolbar. No drawer is configured, so a top-level destination gets no icon at all rather than a menu icon.

The documentation has to follow. The KDoc of the existing function should say that the up button appears on every destination and point to the variant that takes ids. The new function's KDoc should explain what the set means and that an empty one hides nothing. The comment about zero top-level ids remains true where `emptySet()` is passed, so it stays with that call.

A test should pin down both variants against a small graph with a `TestNavHostController` or similar. With no ids, the toolbar's `navigationIcon` is non-null on the start destination, and a tap there runs a supplied fallback once. With the start destination in the set, the icon is null there and becomes non-null after navigating to a destination outside the set. It is also worth compiling one call with a trailing lambda and one with the fallback inside the parentheses, since keeping both valid is the reason for choosing an overload.

@@ -82,35 +82,39 @@
 /**
  * Sets up this toolbar with [navController]; when navigating up falls back,
  * [onRootUpButtonFallback] is invoked.
+ *
+ * The up button is shown on every destination. To hide it on some of them, use the overload that
+ * takes the ids of the top-level destinations.
  */
 fun Toolbar.setupActionBar(
   navController: NavController,
-  onRootUpButtonFallback: () -> Unit = {
-    val activity = findActivity() ?: throw IllegalArgumentException("Required value was null.")
-    if (activity.isTaskRoot) {
-      // As task root there is no parent activity in the stack, so a new task stack is built from
-      // the start intent.
-      Timber.d("Was task root")
-      // Throws if no start intent can be resolved for the activity.
-      val appStartIntent = NavUtils.getParentActivityIntent(activity) ?: throw IllegalArgumentException("Required value was null.")
-      TaskStackBuilder.create(activity)
-        .addNextIntentWithParentStack(appStartIntent)
-        .startActivities()
-    } else {
-      // AppCompat activities get the support variant of navigate up.
-      if (activity is AppCompatActivity) {
-        activity.onSupportNavigateUp()
-      } else {
-        activity.onNavigateUp()
-      }
-    }
-  },
+  onRootUpButtonFallback: () -> Unit = { navigateUpFromRoot() },
 ) {
   // Zero top-level destination ids, so only the fallback decides what happens at the root.
-  val topLevelDestinations = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener {
-    invokeFallback(onRootUpButtonFallback)
-  }.build()
-  NavigationUI.setupWithNavController(this, navController, topLevelDestinations)
+  setupActionBar(navController, emptySet(), onRootUpButtonFallback)
+}
+
+/**
+ * Sets up this toolbar with [navController] and hides the up button on the top-level destinations.
+ *
+ * All other destinations keep the up button; when navigating up from one of them falls back,
+ * [onRootUpButtonFallback] is invoked.
+ *
+ * @param[navController] The controller whose destinations this toolbar follows
+ * @param[topLevelDestinationIds] Ids of the destinations that have no up button; an empty set
+ * hides it nowhere
+ * @param[onRootUpButtonFallback] Invoked when [navController] can't navigate up any further
+ */
+fun Toolbar.setupActionBar(
+  navController: NavController,
+  topLevelDestinationIds: Set<Int>,
+  onRootUpButtonFallback: () -> Unit = { navigateUpFromRoot() },
+) {
+  // The fallback is always registered, as the root is not necessarily a top-level destination.
+  val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds)
+    .setFallbackOnNavigateUpListener { invokeFallback(onRootUpButtonFallback) }
+    .build()
+  NavigationUI.setupWithNavController(this, navController, appBarConfiguration)
 }
 
 /**
@@ -121,3 +125,27 @@
   onRootUpButtonFallback()
   return true
 }
+
+/**
+ * Default fallback of [setupActionBar]: leaves the activity of this toolbar in the up direction.
+ */
+private fun Toolbar.navigateUpFromRoot() {
+  val activity = findActivity() ?: throw IllegalArgumentException("Required value was null.")
+  if (activity.isTaskRoot) {
+    // As task root there is no parent activity in the stack, so a new task stack is built from
+    // the start intent.
+    Timber.d("Was task root")
+    // Throws if no start intent can be resolved for the activity.
+    val appStartIntent = NavUtils.getParentActivityIntent(activity) ?: throw IllegalArgumentException("Required value was null.")
+    TaskStackBuilder.create(activity)
+      .addNextIntentWithParentStack(appStartIntent)
+      .startActivities()
+  } else {
+    // AppCompat activities get the support variant of navigate up.
+    if (activity is AppCompatActivity) {
+      activity.onSupportNavigateUp()
+    } else {
+      activity.onNavigateUp()
+    }
+  }
+}
